The middleware interface spells every URL and parameter name as a separate string literal. "/reservation_services", "{service_id}" and "{type_id}" are retyped in four declarations, "device_mac" in four, and the messages, vods, user and surveys prefixes several times each. A typo in one copy sends that single call to the wrong URL, or breaks it when Retrofit reads the method, and the other calls give no hint. Each path segment and parameter name should be spelled once, with nested resources built from their parents. Every request must keep exactly the URL and query string it sends today.

This interface is the whole contract between the app and the middleware. Each method pairs an HTTP verb and a relative path template with per-call path and query parameters. Retrofit 1 reads those annotation strings. It substitutes every `{name}` in the template with the value of the parameter annotated `@Path("name")`, and it appends every `@Query` value under its name. All of that rests on plain string literals written separately in each declaration.

The duplication shows up wherever resources nest. The reservation service collection "/reservation_services" appears in getReservationServices, getServiceTypes, getServiceTypeSlots and saveReservation. The last two also repeat "/reservation_types/{type_id}" in the middle of their templates, and both sides of each substitution repeat "service_id" and "type_id": once inside the braces and once in `@Path`. The messages collection is written three times: as a list, as the mark_as_read target, and as the delete target. The "/user" prefix appears in four paths, and "device_mac" is the query name for getCampaigns, getGuest, getGuests and refreshToken. Nothing ties these copies together.

Two kinds of mistake can slip in. If a path template and its `@Path` name drift apart, for example "{type_id}" in the URL and "typeId" on the parameter, Retrofit rejects the method when it parses it. That probably happens on the first call rather than at compile time, so it can get through a build unnoticed. A typo in a segment or in a query name is worse, because nothing fails: the request goes out to a URL the server does not serve, or with a parameter the server ignores. An example is "device_mac" misspelled in refreshToken only. The other three calls keep working, so the broken one is easy to miss.

My plan is to give each segment and each name one home, and to make every annotation refer to it. Java accepts a compile-time constant expression as an annotation value, and that includes concatenations of other constants. So "/reservation_services/{service_id}/reservation_types/{type_id}/schedule" can be built from the service collection, the service id name, the type collection and the type id name. The compiler still folds it into the same literal that Retrofit reads today. Nothing changes at runtime: Retrofit sees identical strings, and the server sees identical requests.

I could declare the constants directly as interface fields. I am not doing that, because fields declared on an interface are inherited by every implementing class. MiddlewareEmptyApi would then pick up a few dozen unqualified names such as MESSAGES and USER in its own scope. Instead I am putting them in two small nested final classes inside the interface, one for paths and one for parameter names, each with a private constructor. Member types of an interface are implicitly public and static. The annotations inside the interface can refer to them as Paths.X and Params.Y. Implementing classes inherit only the two type names, which are unlikely to clash with anything there, although that probably still deserves a quick check in MiddlewareEmptyApi.

Inside the paths class, each nested resource is derived from its parent. MESSAGE is MESSAGES plus "/{" plus the message id name plus "}", and MESSAGE_MARK_AS_READ adds "/mark_as_read" to it. RESERVATION_SERVICE extends the service collection with the service id placeholder. RESERVATION_SERVICE_TYPE appends the type collection and the type id placeholder to that. The schedule and reservation-creation paths are then one more step each. The vod, survey, reservation and user paths follow the same pattern. The path placeholders are built from the same parameter-name constants that the `@Path` annotations use, so a template and its substitution can no longer disagree.

Here is how one call looks. saveReservation with serviceId 3 and typeId 7 today reads the literal template "/reservation_services/{service_id}/reservation_types/{type_id}/reservations" and requests reservation_services/3/reservation_types/7/reservations under the endpoint. Afterwards the template is RESERVATION_SERVICE_TYPE plus RESERVATIONS. That folds to "/reservation_services/{service_id}" + "/reservation_types" + "/{type_id}" + "/reservations", which is the same string, so the request goes to the same URL. getCampaigns with the mac "aa:bb" goes out as /ads?device_mac=aa%3Abb in both versions. DEVICE_MAC is "device_mac", and the query name still comes only from the annotation.

The query parameters of getHotelEvents and getEpg get the same treatment: start_date, end_date, since and till move into the parameter-name class. Retrofit's null handling, which the comments above those methods describe, stays as it is, because only where the name is spelled changes, not how it is used. The `@Body` parameters of markVodAsWatched, markAsRead, sendSurveysAnswers and saveReservation stay untouched, and so does every parameter type, including the int vodId next to the Long ids. The reservation-creation path reuses the bare "/reservations" collection constant, which getUserReservations and the delete path also use.

I am converting every declaration, not just the duplicated ones. A mix of literals and constants would leave readers unsure which form is authoritative, and it would invite the next method to be added with yet another literal. The single-use paths, such as "/charge_items", "/hls_streams", "/epg" and "/ads", get constants too, so the paths class lists every endpoint the app knows in one place.

Some of the existing doc comments mention concrete URLs, for example the example under getServiceTypeSlots. They stay true, because the resolved paths do not change. The interface's own Javadoc currently says the methods declare only per-call parameters and that headers come from the interceptor. I will add a sentence saying that path segments and parameter names are taken from the nested classes, so that a new endpoint is built from them rather than from fresh literals.

Callers compile exactly as before. Every method keeps its name, its parameter order and its types, and no method is added or removed. MiddlewareEmptyApi therefore still satisfies the interface. That class probably repeats its own `@Path` and `@Query` literals, some of them oddly: getCampaigns there uses `@Path("device_mac")`. Those annotations on an implementation have no effect on Retrofit, which only parses the interface, so I am leaving that class alone.

One subtle risk lies in the concatenations themselves. A missing slash or an extra brace would yield a valid constant but a different URL, and the compiler cannot catch that. I am checking each derived path by hand against the literal it replaces. "/vods" + "/{" + "vod_id" + "}/watch" gives "/vods/{vod_id}/watch". "/surveys/{survey_id}" + "/reply" gives "/surveys/{survey_id}/reply". "/user" + "/hue_data" gives "/user/hue_data". Each of these matches the literal it replaces character for character.

A test should lock this in. For each method it should compare the value of the `@GET`, `@POST` or `@DELETE` annotation, read through reflection, with the literal path used today. It should also check that every `{name}` in each template has a matching `@Path` parameter name and that no `@Path` is left without a placeholder. A second test could build a Retrofit 1 RestAdapter against a mock client and record the URL of calls such as getServiceTypeSlots(3L, 7L) and getEpg(null, 5L). That would show the schedule URL unchanged and "since" omitted while "till=5" is sent, which proves that the nulls still behave as the comments describe.

I am adding no new behaviour, headers or endpoints. The change only makes the existing endpoint table the single authority for its strings. Adding an endpoint later under an existing resource then takes one derived constant instead of another copy of the parent path.

@@ -39,13 +39,72 @@
 
 /**
  * Methods here declare only per-call parameters; the token, mac and api-version headers are added
- * to every call by MiddlewareClient's request interceptor.
+ * to every call by MiddlewareClient's request interceptor. Path segments and parameter names are
+ * taken from the nested Paths and Params classes, so a new endpoint is built from them rather than
+ * from fresh literals.
  */
 public interface MiddlewareApi {
-    @GET("/charge_items")
+    /**
+     * Names of the path placeholders and query parameters the middleware expects. Path templates
+     * in Paths use the same constants, so a placeholder always matches its @Path parameter.
+     */
+    final class Params {
+        public static final String SERVICE_ID = "service_id";
+        public static final String TYPE_ID = "type_id";
+        public static final String RESERVATION_ID = "reservation_id";
+        public static final String MESSAGE_ID = "message_id";
+        public static final String VOD_ID = "vod_id";
+        public static final String SURVEY_ID = "survey_id";
+        public static final String DEVICE_MAC = "device_mac";
+        public static final String START_DATE = "start_date";
+        public static final String END_DATE = "end_date";
+        public static final String SINCE = "since";
+        public static final String TILL = "till";
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Paths of the middleware resources, relative to the endpoint MiddlewareClient configures.
+     * Nested resources are built from their parents so each segment is spelled in one place only.
+     */
+    final class Paths {
+        public static final String CHARGE_ITEMS = "/charge_items";
+        public static final String MESSAGES = "/messages";
+        public static final String MESSAGE = MESSAGES + "/{" + Params.MESSAGE_ID + "}";
+        public static final String MESSAGE_MARK_AS_READ = MESSAGE + "/mark_as_read";
+        public static final String HOTEL_EVENTS = "/hotel_events";
+        public static final String RESERVATION_SERVICES = "/reservation_services";
+        public static final String RESERVATION_TYPES = "/reservation_types";
+        public static final String RESERVATION_SERVICE = RESERVATION_SERVICES + "/{" + Params.SERVICE_ID + "}";
+        public static final String RESERVATION_SERVICE_TYPE = RESERVATION_SERVICE + RESERVATION_TYPES + "/{" + Params.TYPE_ID + "}";
+        public static final String RESERVATION_SERVICE_TYPE_SCHEDULE = RESERVATION_SERVICE_TYPE + "/schedule";
+        public static final String RESERVATIONS = "/reservations";
+        public static final String RESERVATION_SERVICE_TYPE_RESERVATIONS = RESERVATION_SERVICE_TYPE + RESERVATIONS;
+        public static final String RESERVATION = RESERVATIONS + "/{" + Params.RESERVATION_ID + "}";
+        public static final String ADS = "/ads";
+        public static final String HLS_STREAMS = "/hls_streams";
+        public static final String VODS = "/vods";
+        public static final String VOD_WATCH = VODS + "/{" + Params.VOD_ID + "}/watch";
+        public static final String EPG = "/epg";
+        public static final String USER = "/user";
+        public static final String USER_INFO = USER + "/info";
+        public static final String USER_FROM_ROOM_TOKEN = USER + "/from_room_token";
+        public static final String USER_REFRESH_TOKEN = USER + "/refresh_token";
+        public static final String USER_HUE_DATA = USER + "/hue_data";
+        public static final String SURVEYS = "/surveys";
+        public static final String SURVEY = SURVEYS + "/{" + Params.SURVEY_ID + "}";
+        public static final String SURVEY_REPLY = SURVEY + "/reply";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.CHARGE_ITEMS)
     void getChargeItems(Callback<ChargeItemsResponse> callback);
 
-    @GET("/messages")
+    @GET(Paths.MESSAGES)
     void getMessages(Callback<MessagesResponse> callback);
 
     /**
@@ -53,105 +112,105 @@
      * query parameter whose value is null, so a null bound sends the request without that
      * parameter.
      */
-    @GET("/hotel_events")
-    void getHotelEvents(@Query("start_date") String startDate, @Query("end_date") String endDate, Callback<HotelEventsResponse> callback);
-
-    @GET("/reservation_services")
+    @GET(Paths.HOTEL_EVENTS)
+    void getHotelEvents(@Query(Params.START_DATE) String startDate, @Query(Params.END_DATE) String endDate, Callback<HotelEventsResponse> callback);
+
+    @GET(Paths.RESERVATION_SERVICES)
     void getReservationServices(Callback<ReservationServicesResponse> callback);
 
-    @GET("/reservation_types")
+    @GET(Paths.RESERVATION_TYPES)
     void getServicesTypes(Callback<ReservationTypesResponse> callback);
 
     /**
      * Shares the service path of the list endpoint with an id appended, but decodes into
      * ReservationTypesResponse, the same type getServicesTypes uses.
      */
-    @GET("/reservation_services/{service_id}")
-    void getServiceTypes(@Path("service_id") Long id, Callback<ReservationTypesResponse> callback);
+    @GET(Paths.RESERVATION_SERVICE)
+    void getServiceTypes(@Path(Params.SERVICE_ID) Long id, Callback<ReservationTypesResponse> callback);
 
     /**
      * Both ids fill nested path segments, e.g. serviceId 3 and typeId 7 request
      * reservation_services/3/reservation_types/7/schedule under the endpoint.
      */
-    @GET("/reservation_services/{service_id}/reservation_types/{type_id}/schedule")
-    void getServiceTypeSlots(@Path("service_id") Long serviceId, @Path("type_id") Long typeId, Callback<AvailableSlotsResponse> callback);
-
-    @GET("/reservations")
+    @GET(Paths.RESERVATION_SERVICE_TYPE_SCHEDULE)
+    void getServiceTypeSlots(@Path(Params.SERVICE_ID) Long serviceId, @Path(Params.TYPE_ID) Long typeId, Callback<AvailableSlotsResponse> callback);
+
+    @GET(Paths.RESERVATIONS)
     void getUserReservations(Callback<UserReservationsResponse> callback);
 
     /**
      * The device MAC travels in the query string here, in addition to the mac header the client
      * adds to every request; getGuest, getGuests and refreshToken do the same.
      */
-    @GET("/ads")
-    void getCampaigns(@Query("device_mac") String mac, Callback<CampaignResponse> campaignResponseCallback);
-
-    @GET("/hls_streams")
+    @GET(Paths.ADS)
+    void getCampaigns(@Query(Params.DEVICE_MAC) String mac, Callback<CampaignResponse> campaignResponseCallback);
+
+    @GET(Paths.HLS_STREAMS)
     void getStreams(Callback<StreamsResponse> callback);
 
-    @GET("/vods")
+    @GET(Paths.VODS)
     void getVodList(Callback<VodListResponse> vodListResponseCallback);
 
     /**
      * since and till are Long query values; a null one is omitted from the URL rather than sent
      * empty.
      */
-    @GET("/epg")
-    void getEpg(@Query("since") Long since, @Query("till") Long till, Callback<EpgResponse> callback);
+    @GET(Paths.EPG)
+    void getEpg(@Query(Params.SINCE) Long since, @Query(Params.TILL) Long till, Callback<EpgResponse> callback);
 
     /**
      * The String parameter is the request body; the Gson converter writes whatever string the
      * caller passes as a JSON string, and the vod id goes in the path.
      */
-    @POST("/vods/{vod_id}/watch")
-    void markVodAsWatched(@Path("vod_id") int vodId, @Body String empty, Callback<BaseResponse> callback);
-
-    @GET("/user/info")
-    void getGuest(@Query("device_mac") String mac, Callback<GuestAccountResponse> callback);
-
-    @GET("/user/from_room_token")
-    void getGuests(@Query("device_mac") String mac, Callback<GuestsAccountsResponse> callback);
-
-    @GET("/user/refresh_token")
-    void refreshToken(@Query("device_mac") String mac, Callback<RefreshTokenResponse> callback);
-
-    @GET("/user/hue_data")
+    @POST(Paths.VOD_WATCH)
+    void markVodAsWatched(@Path(Params.VOD_ID) int vodId, @Body String empty, Callback<BaseResponse> callback);
+
+    @GET(Paths.USER_INFO)
+    void getGuest(@Query(Params.DEVICE_MAC) String mac, Callback<GuestAccountResponse> callback);
+
+    @GET(Paths.USER_FROM_ROOM_TOKEN)
+    void getGuests(@Query(Params.DEVICE_MAC) String mac, Callback<GuestsAccountsResponse> callback);
+
+    @GET(Paths.USER_REFRESH_TOKEN)
+    void refreshToken(@Query(Params.DEVICE_MAC) String mac, Callback<RefreshTokenResponse> callback);
+
+    @GET(Paths.USER_HUE_DATA)
     void getHueConfiguration(Callback<HueConfigurationResponse> callback);
 
-    @GET("/surveys/{survey_id}")
-    void getSurveys(@Path("survey_id") String surveyId, Callback<SurveyResponse> callback);
+    @GET(Paths.SURVEY)
+    void getSurveys(@Path(Params.SURVEY_ID) String surveyId, Callback<SurveyResponse> callback);
 
     /**
      * The payload is serialized by the client's Gson, which skips final, transient and static
      * fields, so only other fields of SurveyAnswerPayload reach the server.
      */
-    @POST("/surveys/{survey_id}/reply")
-    void sendSurveysAnswers(@Path("survey_id") String surveyId, @Body SurveyAnswerPayload body, Callback<BaseResponse> callback);
+    @POST(Paths.SURVEY_REPLY)
+    void sendSurveysAnswers(@Path(Params.SURVEY_ID) String surveyId, @Body SurveyAnswerPayload body, Callback<BaseResponse> callback);
 
     /**
      * Same shape as markVodAsWatched: the message id in the path and a caller-supplied String
      * serialized as the body.
      */
-    @POST("/messages/{message_id}/mark_as_read")
-    void markAsRead(@Path("message_id") Long messageId, @Body String empty, Callback<BaseResponse> callback);
+    @POST(Paths.MESSAGE_MARK_AS_READ)
+    void markAsRead(@Path(Params.MESSAGE_ID) Long messageId, @Body String empty, Callback<BaseResponse> callback);
 
     /**
      * The service and type ids fill the path while the resource ids travel in the JSON body built
      * from ResourceIdsData.
      */
-    @POST("/reservation_services/{service_id}/reservation_types/{type_id}/reservations")
-    void saveReservation(@Path("service_id") Long serviceId, @Path("type_id") Long typeId, @Body ResourceIdsData body, Callback<UserReservationResponse> callback);
+    @POST(Paths.RESERVATION_SERVICE_TYPE_RESERVATIONS)
+    void saveReservation(@Path(Params.SERVICE_ID) Long serviceId, @Path(Params.TYPE_ID) Long typeId, @Body ResourceIdsData body, Callback<UserReservationResponse> callback);
 
     /**
      * DELETE with no body; the id in the path is the only thing identifying the message.
      */
-    @DELETE("/messages/{message_id}")
-    void deleteMessage(@Path("message_id") Long messageId, Callback<BaseResponse> callback);
+    @DELETE(Paths.MESSAGE)
+    void deleteMessage(@Path(Params.MESSAGE_ID) Long messageId, Callback<BaseResponse> callback);
 
     /**
      * Like deleteMessage, sends only the id in the path and reports the outcome through a
      * BaseResponse callback.
      */
-    @DELETE("/reservations/{reservation_id}")
-    void deleteReservation(@Path("reservation_id") Long reservationId, Callback<BaseResponse> callback);
+    @DELETE(Paths.RESERVATION)
+    void deleteReservation(@Path(Params.RESERVATION_ID) Long reservationId, Callback<BaseResponse> callback);
 }
